A banner slot does not recover from temporary failures. One failed fetch hides a banner that is on screen, and nothing tries again until the slot is next invalidated. One error in the invalidate subscription ends it silently, so the slot stops following changes. A failed fetch should be repeated a few times over several seconds, with the current session's banner staying visible meanwhile and hidden only if every attempt fails. If no banner is showing, or it belongs to another session, hide at once as today. After an invalidate error, the slot should resume listening and refresh itself.

The presenter has two inputs that can fail, and it treats both failures as final. The fetch goes through getActualBannerUseCase, whose result is reduced with getOrNull, so a failure and an empty answer become the same null. The invalidate flow ends in a catch that emits an empty flow, so its first exception completes the subscription without a trace.

The fetch side is the one a user notices. Suppose currentState holds a VISIBLE result for banner A and an invalidate signal triggers a fetch that fails. Under the present lines actualBanner is null, checkNeedUpdateBannerState returns true, setBannerToSlot stores null in currentState, and viewState.hide() runs. Banner A disappears although nothing says it is no longer the actual banner, and no further fetch is scheduled.

The subscription side is quieter but lasts longer. After one exception from the invalidate flow, onEach never runs again for that subscription. The slot keeps whatever it last drew until something calls loadBanner again. For a presenter whose job is to follow the current banner, that is the same defect in a second place, so I want to handle both together.

For the fetch I put a bounded loop inside the existing updateBannerJob coroutine. A successful result is applied at once, including a successful null, which still means there is no banner and still hides the view. A failed result waits and tries again, with three retries after delays of 1000, 2000 and 4000 milliseconds. The last failure is applied as null, so the end state after a lasting outage is the same hidden slot as today, only about seven seconds of waiting later.

Running the loop in the same job matters. updateBanner cancels updateBannerJob before launching a new one, so a fresh invalidate signal also cancels any pending retries and starts with a full set of attempts. If the use case happens to wrap the cancellation in a failed result, the following withContext or delay still throws in the cancelled coroutine, so a superseded fetch cannot reach the view.

Keeping the banner during retries needs a condition, because the session id is read again on every call. If session s1 has banner A on screen and the first fetch for s2 fails, leaving A visible would show one session's banner in another. I therefore remember the session id that the current result was fetched for, and keep the banner only when that id matches the attempt's id and the current result is VISIBLE. In every other case a failed attempt applies null immediately, which matches the present behaviour.

The slot itself could also change between calls, since getSlotConfig is read each time. I do not track it, because a presenter probably serves one fixed slot for its lifetime, and the worst outcome is that the previous slot's banner stays until the retries finish. That assumption is worth checking against the subclasses. SlotMPresenter extends this class, so it picks up the new behaviour without any change of its own.

With the new lines the first example runs differently. Banner A is VISIBLE for s1, the fetch for s1 fails, and the view receives no command. One second later the second attempt succeeds with an equal VISIBLE result. checkNeedUpdateBannerState then returns false because currentState was never cleared, so the view is not redrawn at all. If all four attempts fail, null is applied and the view is hidden.

When nothing is on screen, say on a first load with currentState null, the first failed attempt sends hide straight away, and a later success shows the banner. Each further failed attempt sends hide again, so a complete outage gives four hide commands instead of one. I accept this because a null result already repeats hide by design, and suppressing it would need another flag for no visible gain.

To tell failure from an empty answer I use isSuccess on the result. getOrNull is called without an import, so the type is most likely kotlin.Result, which has that property. The existing comment on currentState speaks of a fetch that failed or found nothing. If the use case reports an empty slot as a failure, such slots would be fetched four times per update, so that needs checking in the use case. The final state would still be correct.

For the subscription I replace the catch with retryWhen. It waits 30 seconds, calls updateBanner because a signal may have been missed during the gap, and returns true so that the flow is collected again. I considered doubling this delay too, but the attempt counter of retryWhen never resets after a healthy period, so a fixed pause is easier to reason about. If the flow fails permanently, the slot effectively refreshes about every 30 seconds, which is tolerable. The wait runs in the presenterScope collection, so cancelling subscribeToInvalidateJob stops it as well.

The drawing code moves into a function of its own, applyBanner, because both the final outcome and the immediate hide need it. Its order stays the same: the comparison comes first, then setBannerToSlot, then the early return. AbstractSlotContainerView calls onBannerClosed on the presenter, and a banner may be closed while a retry is waiting. The next attempt is then a new fetch, so it probably sees the closed state. currentState and the remembered session id are only touched on Main, so they need no locking.

Tests should use virtual time and a fake use case. One should fail once and then return the same VISIBLE result, and expect neither hide nor a second show. Another should fail four times and expect hide only after the third delay. Others should cover a changed session id, where the first failure hides at once, and a successful null, where no retry happens. For the flow, a test should throw once, advance 30 seconds, and expect one new fetch and a working subscription.

@@ -2,19 +2,20 @@
  * Presenter that keeps one banner slot in step with the current banner for a session. It fetches
  * the banner on an IO thread, then on Main compares it with the last result and shows or hides the
  * view only when something changed. It also re-fetches each time the slot's invalidate flow emits.
+ * A failed fetch is retried a few times before the slot is hidden, and a failed invalidate flow is
+ * collected again after a pause.
  * Subclasses supply the session id and slot config, and these are read again on every call.
  */
 package syvavio.banners.slot.mvp
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -33,10 +34,14 @@
 ) : MvpPresenter<V>() {
 
     /**
-     * Holds the last fetched result, or null after a fetch that failed or found nothing, so the
-     * next fetch always redraws.
+     * Holds the last applied result, or null when the last applied fetch failed or found nothing,
+     * so the next fetch always redraws. A failed attempt that keeps the banner on screen leaves
+     * this value as it is.
      */
     private var currentState: BannerResult? = null
+
+    /** Session id that [currentState] was fetched for. */
+    private var currentSessionId: String? = null
     private var subscribeToInvalidateJob: Job? = null
     private var updateBannerJob: Job? = null
 
@@ -75,7 +80,12 @@
         subscribeToInvalidateJob = subscribeToSlotInvalidateUseCase
             .invoke(getSlotConfig().slot)
             .onEach { updateBanner() }
-            .catch { emitAll(emptyFlow()) }
+            .retryWhen { _, _ ->
+                delay(INVALIDATE_RETRY_DELAY_MS)
+                // An invalidate signal may have been missed while nothing was collected.
+                updateBanner()
+                true
+            }
             .launchIn(presenterScope)
         updateBanner()
     }
@@ -84,28 +94,64 @@
         // Only the newest fetch may reach the view; an older one still running is dropped.
         updateBannerJob?.cancel()
         updateBannerJob = presenterScope.launch(Dispatchers.IO) {
-            val param = GetActualBannerUseCase.Param(getSlotConfig().slot, getSessionId())
+            var retriesLeft = FETCH_RETRY_COUNT
+            var retryDelayMs = FETCH_RETRY_FIRST_DELAY_MS
 
-            // A failed fetch becomes null and is handled like having no banner, which hides the
-            // view.
-            val actualBanner = getActualBannerUseCase.invoke(param).getOrNull()
+            while (true) {
+                // Read again for every attempt, because the session may change between retries.
+                val sessionId = getSessionId()
+                val param = GetActualBannerUseCase.Param(getSlotConfig().slot, sessionId)
+                val result = getActualBannerUseCase.invoke(param)
 
-            // Loading runs on IO, but state and view commands are switched to Main.
-            withContext(Dispatchers.Main) {
-                val isUpdate = checkNeedUpdateBannerState(currentState, actualBanner)
-                // This runs before the early return, so the slot use case is called even when
-                // nothing changed.
-                setBannerToSlot(actualBanner)
-                if (!isUpdate) return@withContext
-                if (actualBanner != null && actualBanner.visibility == BannerVisibility.VISIBLE) {
-                    val schemeBanner = actualBanner.banner
-                    onBannerDefined(schemeBanner)
-                    viewState.show(schemeBanner)
-                } else {
-                    viewState.hide()
+                // Loading runs on IO, but state and view commands are switched to Main.
+                if (result.isSuccess || retriesLeft == 0) {
+                    // When the last attempt fails, the result becomes null and is handled like
+                    // having no banner, which hides the view.
+                    withContext(Dispatchers.Main) {
+                        applyBanner(result.getOrNull(), sessionId)
+                    }
+                    return@launch
                 }
+
+                withContext(Dispatchers.Main) {
+                    if (!canKeepBannerOnFailure(sessionId)) {
+                        applyBanner(null, sessionId)
+                    }
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                retriesLeft--
             }
         }
+    }
+
+    /**
+     * Stores the result as the current state and shows or hides the view if it changed. Must be
+     * called on Main.
+     */
+    private fun applyBanner(actualBanner: BannerResult?, sessionId: String) {
+        val isUpdate = checkNeedUpdateBannerState(currentState, actualBanner)
+        // This runs before the early return, so the slot use case is called even when nothing
+        // changed.
+        setBannerToSlot(actualBanner)
+        currentSessionId = sessionId
+        if (!isUpdate) return
+        if (actualBanner != null && actualBanner.visibility == BannerVisibility.VISIBLE) {
+            val schemeBanner = actualBanner.banner
+            onBannerDefined(schemeBanner)
+            viewState.show(schemeBanner)
+        } else {
+            viewState.hide()
+        }
+    }
+
+    /**
+     * A visible banner outlives a failed attempt only within its own session, so a banner of an
+     * earlier session never stays on screen while the fetch is retried.
+     */
+    private fun canKeepBannerOnFailure(sessionId: String): Boolean {
+        return currentState?.visibility == BannerVisibility.VISIBLE
+                && currentSessionId == sessionId
     }
 
 
@@ -136,4 +182,13 @@
             )
         )
     }
+
+    private companion object {
+        /** Retries after the first failed fetch; the delay doubles before each next one. */
+        const val FETCH_RETRY_COUNT = 3
+        const val FETCH_RETRY_FIRST_DELAY_MS = 1_000L
+
+        /** Pause before a failed invalidate flow is collected again. */
+        const val INVALIDATE_RETRY_DELAY_MS = 30_000L
+    }
 }
